Several settings-test helpers act on whatever they find without checking that the screen is in the state the step expects. The time picker step takes the most recently created alert dialog even if it was already dismissed, so a tap that opened nothing can set a time on an old picker. A missing dialog ends in a bare NullPointerException. Backing out of the settings loops forever if a page never lets them finish. Each of these should instead fail at once with a clear assertion that names what was missing, so broken steps show up as readable test failures.

Three helpers are involved: `dialog`, `pickTime` with its `find`, and `leave`. Each assumes the step before it worked. When that step did nothing, the helper either misbehaves quietly or never returns.

`pickTime` is the worst case. It runs the looper, then takes `ShadowAlertDialog.getLatestAlertDialog()`. As far as I know, that is the alert dialog created last, whether or not it is still shown. In a test that picks a time twice, a second tap that opens nothing leaves the first, already dismissed picker as the latest one. The helper then sets hours, minutes and seconds on it and clicks its positive button. That probably runs the old listener again and writes the time to the earlier row. The test may even pass while checking the wrong thing. If the dialog holds no `TimePicker`, `find` returns null and `picker.setHour` throws a NullPointerException with no hint about which step failed.

`dialog` has the same kind of gap. It looks up the fragment tagged "tag" and calls `getDialog()` on it directly. If no dialog fragment is there, the cast of null passes and the call throws a NullPointerException. The fragment could also be present but its dialog no longer showing, and callers such as `choose` and `enterPin` would then click buttons on a closed dialog. I want `dialog` to return only a dialog that is really showing, and otherwise to throw an `AssertionError` naming the activity's simple class name. `choose`, `enterPin` and the tests that call `pages.dialog(settings)` directly all get the check without further changes.

`leave` runs `while (!settings.isFinishing())` and presses back each time. That works as long as some number of presses finishes the activity. A page that answers back with a confirmation of its own, or swallows the press, keeps the loop going forever. That shows up as a hung test run, not a failure. I will bound the loop with a constant of ten presses, which is far more than the settings pages nest. Once the bound is reached, it throws "settings still open after 10 back presses".

After the loop, `leave` casts `host.current` to `DashboardActivity`. If back lands somewhere else, that is a ClassCastException, which says little. I will check with `instanceof` first and put `host.current` into the assertion message. A null current falls into the same message as "null". Callers that reach the dashboard today get the same `DashboardActivity` back and the same `dash` field as before.

I considered a shared "require showing" helper for both dialog lookups. The two differ in what they fetch, though: a tagged `DialogFragment` in one, the Robolectric latest alert dialog in the other. Each only needs a two-line check, so a helper would hide more than it saves. I also considered asserting in `choose` and `pickTime` that OK actually closed the dialog. A dialog that stays open on purpose after an invalid choice is plausible, and that check would break such a test, so I leave those steps as they are. None of the existing steps gets looser: each still clicks exactly what it clicked before.

Examples. With no tagged fragment, `pages.dialog(settings)` today throws a NullPointerException from `getDialog()`. Afterwards it throws "no dialog shown on SettingsActivity". A `pickTime(0, 0, 3)` after a tap that opened nothing today edits and confirms the last dismissed picker. Afterwards it throws "no time picker shown" before touching anything. A `leave` on a page that refuses to finish today never returns. Afterwards it fails after ten presses.

To pin this down, a test should open a time picker, confirm it, and then call `pickTime` again without another tap, expecting the AssertionError. Another test should call `dialog` on an activity that shows none. The existing settings tests, which go through these helpers on the happy path, should pass unchanged.

@@ -31,6 +31,9 @@
 
     private final Host host;
     private final BackendStub stub;
+    /** More back presses than the settings pages ever nest; past this, leaving the settings is stuck. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     DashboardActivity dash;
 
     SettingsPages(Host host, BackendStub stub) {
@@ -66,10 +69,17 @@
         return (SettingsActivity) host.follow(10000);
     }
 
-    /** The dialog the screen shows now (the app shows each under the tag "tag"). */
+    /**
+     * The dialog the screen shows now (the app shows each under the tag "tag"); fails if none is showing.
+     */
     Dialog dialog(FragmentActivity activity) {
         host.run(Duration.ZERO);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown on " + activity.getClass().getSimpleName());
+        }
+        return dialog;
     }
 
     /** Taps the row of the list whose title view shows the text. */
@@ -100,11 +110,20 @@
         host.run(Duration.ZERO);
     }
 
-    /** Sets hours, minutes and seconds on the time picker the screen shows, and presses OK. */
+    /**
+     * Sets hours, minutes and seconds on the time picker the screen shows, and presses OK; fails if no picker is
+     * showing, rather than reusing one already closed.
+     */
     void pickTime(int hour, int minute, int second) {
         host.run(Duration.ZERO);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no time picker shown");
+        }
         TimePicker picker = find(dialog.getWindow().getDecorView());
+        if (picker == null) {
+            throw new AssertionError("the dialog shown holds no time picker");
+        }
         picker.setHour(hour);
         picker.setMinute(minute);
         picker.setSecond(second);
@@ -127,15 +146,22 @@
 
     /**
      * Backs out of the settings, once a page they opened has ended; the dashboard gets their result, and the one shown
-     * then is returned.
+     * then is returned. Fails if the settings do not finish within a bounded number of back presses, or if backing
+     * out does not end on the dashboard.
      */
     DashboardActivity leave(SettingsActivity settings) throws Exception {
         host.settle();
-        while (!settings.isFinishing()) {
+        for (int presses = 0; !settings.isFinishing(); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                throw new AssertionError("settings still open after " + presses + " back presses");
+            }
             settings.onBackPressed();
             host.run(Duration.ZERO);
         }
         host.settle();
+        if (!(host.current instanceof DashboardActivity)) {
+            throw new AssertionError("back from the settings on " + host.current + ", not the dashboard");
+        }
         dash = (DashboardActivity) host.current;
         return dash;
     }
